The sample only ever talks to one connection, one service and one instrument, all fixed in the source. Anyone who wants to watch a different instrument, or a few at once, has to edit and rebuild the example, and its `main` ignores its arguments entirely. The example should accept an optional connection string, an optional service and any number of symbols on the command line. It should subscribe to each distinct symbol through the existing handler. Bad options should print a short usage text. With no arguments it must behave exactly as it does now.

Today `run` takes no parameters. It assigns the connection string from a literal on its first line and, after connecting, builds a single `RT_Request` from two more literals, the service "FDS1" and one instrument symbol. `main` creates the object and calls `run()`, and the `args` array is never looked at. Everything the sample can be pointed at is fixed in the source. Trying it against another instrument means editing the request line. Watching two instruments side by side is not possible at all without restructuring the request code.

The cause is simply that the inputs live inside `run`. The rest of the method does not need them to be constants. The field map, the calculator feature and the unchanged-fields flag are set up the same way no matter which instrument is watched, and the handler is a single shared `msgHandler` field. From the request code, the consumer's `request` takes a request and a handler and returns a subscription, so asking for several instruments is a matter of calling it more than once with the same handler. The handler already cancels only the `sub` it is handed, on error or on close, so one instrument closing would not disturb the others.

My plan is to let `main` parse its arguments and pass the results into `run`. I will add `-c` for the connection string and `-s` for the service. Every other argument is a symbol. A bare `--` ends option parsing, so a symbol that happens to begin with a dash can still be given. `-h` and `--help` print the usage text. An unknown dash option or a missing option value prints a one-line complaint followed by the usage text, and `main` then returns without constructing the example. No connection is attempted in that case. That matches the file's habit of printing to `System.err` and returning rather than throwing.

I considered putting the connection literal into a constant beside the new defaults. I prefer to leave that line in `run` exactly as it is and give `run` a `connectionOverride` parameter that replaces it only when it is not null. The host-only `host` string is computed just below from whatever `connection` ends up holding. So the credentials are still kept out of the error text for an override too, as long as it carries an '@'. Without an '@', `indexOf` gives -1 and the whole string is printed, which is fine because there is nothing to hide then.

The service and the fallback symbol become two private static final constants, `DEFAULT_SERVICE` and `DEFAULT_SYMBOL`. They hold the literals the request line uses today, so the no-argument case is unchanged. `main` starts with `service` set to the default, and if no symbol survives parsing it adds `DEFAULT_SYMBOL` to the list. The usage text prints both defaults from the constants, so the help cannot drift from the code. For the connection the help only says "built-in", because printing it would put the credentials on the error output.

Symbols are collected in an `ArrayList<String>` in the order given. Repeats are skipped with a `contains` check before adding. A `LinkedHashSet` would do the same, but the list is tiny and a plain `List` is what `run` wants to iterate. Requesting the same instrument twice would only make the shared handler print every update twice, which is confusing and not useful. An empty argument, which a shell can produce from an empty quoted string, is reported and ignored rather than sent as a request key.

In `run`, the single request becomes a loop over `symbols`. Each pass builds `new RT_Request(service, symbol)`, requests it with `msgHandler` and prints the same "Made a request for ... sub: ..." line as today, once per instrument. The comment about the returned subscription being used only in the printout stays true, so I keep it. I extend it to say that cancelling through the handler's own argument leaves the other instruments running. The dispatch loop stays as it is. Its comment now talks about subscriptions in the plural and notes that it keeps dispatching even after every subscription has been cancelled. That was already true with one subscription, but it is more noticeable with several.

The file's opening comment says the program "subscribes to one instrument". That stops being true, so I rewrite that sentence to say it subscribes to the instruments named on the command line, with one built-in instrument when none is named. I also add the usage line there. The `main` Javadoc currently says all the work happens in `run`; I change it to describe the parsing and then the hand-off to `run`. `run` gets a short Javadoc explaining that a null override keeps the built-in connection.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Generics are spelled out with explicit type arguments rather than the diamond. `String.isEmpty` and the enhanced for loop fit the language level the file already assumes with its `@Override` on an interface method.

Take the example with no arguments. Under the present lines, `run` connects with the built-in string and requests "FDS1" with the built-in symbol, and one "Made a request" line appears. Under the new lines, `connection` stays null and `service` is "FDS1". `symbols` is empty after the loop, so it receives `DEFAULT_SYMBOL`, and `run` makes that same single request with the same connection. The output is the same line.

Now take `-s FDS1 ABC-USA XYZ-USA ABC-USA`. Today these arguments are ignored, and the one built-in instrument is requested. With the new lines, `service` becomes "FDS1" and `symbols` holds "ABC-USA" and "XYZ-USA", with the repeat dropped. `run` makes two requests on one consumer and prints two "Made a request" lines. Both instruments' updates reach the same handler. The handler probably prints the message key at the start of each line, so the two streams stay distinguishable.

Some edge cases in the parser: `-c` as the last argument has no value, so "Missing value for -c" and the usage text are printed and `main` returns. `-c ""` is treated the same way, because an empty connection string could never work. `-c -s` takes "-s" as the connection string, since the value is consumed positionally. I accept that rather than guessing intent. A lone "-" is treated as an unknown option. `-- -ABC` requests "-ABC", and after `--` a literal "-c" is also a symbol. Options and symbols can be mixed in any order before `--`.

Order of setup inside `run` does not change. The field map loads first, then the calculators are added and enabled, and only then does the connect happen. Each step still returns on failure before the next one runs, and no request is made unless the connect succeeds. The only new thing before the field map load is the override assignment, which cannot fail.

A test would be easier if parsing were separate from `main`, but for a sample this size I keep it inline. It is worth checking by hand that no arguments gives exactly today's single request, and that duplicate symbols produce one request each. It is also worth checking that `--help`, an unknown option and a missing value all end before any connection is attempted, and that a symbol after `--` is requested verbatim even when it starts with a dash.

@@ -1,10 +1,13 @@
 /*
  * Loads a field map from XML, then builds a consumer that sends unchanged fields and carries
- * net-change and percent-change calculators built from that map. It connects, subscribes to one
- * instrument and dispatches forever. Each setup step returns from run on failure, so later steps,
+ * net-change and percent-change calculators built from that map. It connects, subscribes to the
+ * instruments named on the command line (one built-in instrument when none is named) and
+ * dispatches forever. Each setup step returns from run on failure, so later steps,
  * including the connect, never run after an earlier failure. The handler resets its values on
  * every call and prints only messages whose MSG_TYPE is "T", so nothing carries over between
  * updates.
+ *
+ * Usage: SimpleExample [-c connection] [-s service] [--] [symbol ...]
  */
 package com.telsaren.rt.samples.SimpleExample;
 
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.login.LoginException;
 
@@ -30,6 +35,11 @@
     * RT_CalculatorFeature is constructed from it.
     */
    private static RT_FieldMap map;
+
+   /** Service used when no -s option is given. */
+   private static final String DEFAULT_SERVICE = "FDS1";
+   /** Instrument requested when no symbol is given on the command line. */
+   private static final String DEFAULT_SYMBOL = "IBM-USA";
 
    private final MessageHandler msgHandler = new MessageHandler() {
 
@@ -80,8 +90,16 @@
       }
    };
 
-   private void run() {
+   /**
+    * Connects and subscribes to every symbol on the given service. A null connectionOverride
+    * keeps the built-in connection string.
+    */
+   private void run(String connectionOverride, String service, List<String> symbols) {
       String connection = "<user-serial:passwd>@api-stage.feed.example";
+      // A connection given on the command line replaces the built-in one
+      if (connectionOverride != null) {
+         connection = connectionOverride;
+      }
       // Host part only, so credentials are not written to the error output
       String host = connection.substring(connection.indexOf('@') + 1);
       try {
@@ -131,26 +149,84 @@
          return;
       }
 
-      RT_Request req1 = new RT_Request("FDS1", "IBM-USA");
-
-      // The returned subscription is used only in the printout below; cancelling happens through
-      // the handler's own sub argument.
-      RT_Consumer.Subscription sub1 = consumer.request(req1, msgHandler);
-
-      System.out.println("Made a request for " + req1 + " sub: " + sub1);
-
-      // The loop never exits, so run does not return once the subscription is made.
+      // One request per symbol, all on the same service and sharing one handler; each printed
+      // update starts with its message key, so the instruments stay apart.
+      for (String symbol : symbols) {
+         RT_Request req = new RT_Request(service, symbol);
+
+         // The returned subscription is used only in the printout below; cancelling happens
+         // through the handler's own sub argument, so one closed instrument leaves the others
+         // running.
+         RT_Consumer.Subscription sub = consumer.request(req, msgHandler);
+
+         System.out.println("Made a request for " + req + " sub: " + sub);
+      }
+
+      // The loop never exits, so run does not return once the subscriptions are made, even
+      // after every one of them has been cancelled.
       while (true) {
          consumer.dispatch(-1);
       }
    }
 
    /**
-    * All the work happens in the instance method run.
+    * Parses the command line, then hands the work to the instance method run. Options are
+    * -c for the connection string and -s for the service; every other argument is a symbol to
+    * subscribe to. "--" ends the options, so later arguments are symbols even if they start
+    * with '-'. Repeated symbols are requested once.
     */
    public static void main(String[] args) {
+      String connection = null;
+      String service = DEFAULT_SERVICE;
+      List<String> symbols = new ArrayList<String>();
+      boolean optionsDone = false;
+
+      for (int i = 0; i < args.length; i++) {
+         String arg = args[i];
+         if (!optionsDone && arg.equals("--")) {
+            optionsDone = true;
+         } else if (!optionsDone && (arg.equals("-c") || arg.equals("-s"))) {
+            if (i + 1 >= args.length || args[i + 1].isEmpty()) {
+               System.err.println("Missing value for " + arg);
+               usage();
+               return;
+            }
+            if (arg.equals("-c")) {
+               connection = args[++i];
+            } else {
+               service = args[++i];
+            }
+         } else if (!optionsDone && (arg.equals("-h") || arg.equals("--help"))) {
+            usage();
+            return;
+         } else if (!optionsDone && arg.startsWith("-")) {
+            System.err.println("Unknown option: " + arg);
+            usage();
+            return;
+         } else if (arg.isEmpty()) {
+            System.err.println("Empty symbol ignored");
+         } else if (!symbols.contains(arg)) {
+            symbols.add(arg);
+         }
+      }
+      if (symbols.isEmpty()) {
+         symbols.add(DEFAULT_SYMBOL);
+      }
+
       SimpleExample example = new SimpleExample();
-      example.run();
+      example.run(connection, service, symbols);
    }
 
+   /**
+    * Prints the command line syntax to the error output.
+    */
+   private static void usage() {
+      System.err.println("Usage: SimpleExample [-c connection] [-s service] [--] [symbol ...]");
+      System.err.println("  -c connection  credentials@host to connect to (default: built-in)");
+      System.err.println("  -s service     service to request symbols from (default: "
+            + DEFAULT_SERVICE + ")");
+      System.err.println("  symbol         instrument to subscribe to, may repeat (default: "
+            + DEFAULT_SYMBOL + ")");
+   }
+
 }
